Tapping Next on the ticket pricing screen before any ticket row has been added (or after every row has been removed with its minus button) does nothing at all: no message, no request, no feedback. Users can't tell whether the tap registered. The screen should tell them to add at least one ticket, in the same centred message style the other missing-field prompts use.

display() looks up scrollview_llayout and then loops over its children. Each row is checked for empty type, price and seats and appended to ticket_rows. The request goes out only when the loop reaches the last child. Everything the user sees happens inside that loop: the three centred toasts, the unverified-email dialog and the eventual eventTicket_add() call. When the container has no children, the loop body never runs and the method simply returns. The doc comment even states this: with zero rows nothing is sent. That is accurate, but for the user it is a dead end.

This state is easy to reach. Rows are created only by the two add buttons, and each minus button removes its own row from llparent. So a fresh screen, or one where the user has deleted every row, leaves the container empty. There is a second route into the same silent path. After a successful OTP check, otp_verification_call calls display() directly, so someone who verifies their email with no rows also gets no response.

The fix belongs at the top of display(), right after the container lookup. It should check getChildCount() for zero, show a message and return before the loop. I'm building the toast exactly like the existing empty-type, empty-price and empty-seats toasts: inflate R.layout.toast into toast_layout_root, set the text, centre it vertically and use Toast.LENGTH_SHORT. That keeps it looking like the other row-validation prompts. The text is a literal, as the email prompts in this class already are, so no resource has to exist elsewhere. I'm not pulling the four toast copies into a shared helper. That would rewrite the three existing branches for no behavioural gain, and the task only asks for the missing prompt. The doc comment on display() has to change too, because its zero-row sentence would no longer be true.

Early return is better than letting the loop run and checking afterwards. The loop's send logic is keyed to the last index, and an empty container has no last index to hang the check on. With the early return, nothing past the guard changes: json_ticket_array is not touched, so a later getBody() cannot pick up a stale body from a previous attempt. The currency and email-verification state are also left alone, so the INR and non-INR paths behave the same as before for one or more rows.

Example: a user opens the screen, adds nothing, and taps Next with INR selected. Today display() logs currency_type21, the loop does zero iterations and nothing appears. With the change, the centred toast "Please add at least one ticket" appears and no request is queued. With one complete row such as type "Gold", price "500", seats "20", the child count is 1, the guard is skipped and the INR branch builds and posts the body as before. A test should click img_btn_next with an empty container and assert that the latest toast carries the new text and that no request was queued. A second case should add one filled row and confirm the post still goes out.

@@ -817,8 +817,8 @@
 	/**
 	 * Reads every row under scrollview_llayout in order and submits only after the last one
 	 * passes. The first row with an empty field, or an unverified email on the non-INR path, shows
-	 * a message and breaks, so nothing is sent. With zero rows the loop never runs and nothing is
-	 * sent.
+	 * a message and breaks, so nothing is sent. With zero rows it shows a message asking for at
+	 * least one ticket and returns before the loop, so nothing is sent.
 	 */
 	public void display(Activity act) {
 
@@ -828,6 +828,21 @@
 		// These locals shadow the activity fields of the same names. Each child is cast to
 		// LinearLayout, so the container must hold only rows inflated from llyout_minus.
 		LinearLayout scrollview_llayout = (LinearLayout) act.findViewById(R.id.scrollview_llayout);
+		
+		// With no rows there is nothing to validate or send, so the user is told to add a ticket
+		// instead of the tap passing without any response.
+		if (scrollview_llayout.getChildCount() == 0) {
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+			TextView text = (TextView) layout.findViewById(R.id.text);
+			text.setText("Please add at least one ticket");
+			Toast toast = new Toast(getApplicationContext());
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setView(layout);
+			toast.show();
+			return;
+		}
 		
 		final ArrayList<String> ticket_rows = new ArrayList<String>();
 
